The rule for which screen Up leads to is written out twice. The home handler reads the first parent name without checking it, while the parent check first rejects missing or empty names. An activity that reports a parent as reachable but names none crashes on Up. Both should follow one rule.

Right now `hasParent` in `ActivityHelper` decides whether a parent exists. It treats a null array, an empty array, or a null or empty first name as no parent. `onOptionsItemSelected` ignores that rule. Once `isParentReachable()` is true, it goes straight to `getParentClassNamesArray()[0]` and passes the result to `Class.forName`. The two places read the same array in different ways. Subclasses write `isParentReachable` themselves, probably with the helper. If one of them gets it wrong, Up fails in ways the helper was built to avoid.

I want the "first parent, or none" rule in one place. I'll add a private static method on `AndromoActivity` that returns the preferred parent class name, or null when the activity names none. `hasParent` becomes a null check on that method. The home handler asks the same method for its target. I'm not putting the logic on `ActivityHelper`, because the activity itself has no helper instance. A static method on the outer class can be reached from both the instance method and the nested class.

In the home handler, a null name returns true early, before the `try`. This matches the existing policy of consuming the home press even when the class lookup fails. It also keeps the `try` block at its current indentation. `hasParent` keeps its public signature and still ignores `style`, so subclasses that call it through their static helper get the same answers.

Some examples, with `isParentReachable()` returning true:
- With an empty array, the current code throws ArrayIndexOutOfBoundsException on the home press. The new code returns true, starts nothing, and does not finish the screen.
- With a first name of "", the current code calls `Class.forName("")`, prints the ClassNotFoundException and returns true. The new code returns true without attempting the lookup.
- With a real class name, the behaviour is unchanged: the intent gets CLEAR_TOP, the parent starts, and this screen finishes.

A test should pin down that `hasParent` gives the same results as before for null, empty, {null}, {""} and {"x"}. It should also check that a home press with an empty array is consumed without any exception.

@@ -44,9 +44,17 @@
 		// Up starts the first parent screen and closes this one.
 		if ((item.getItemId() == android.R.id.home) && isParentReachable())
 		{
+			String parentClassName = getPreferredParentClassName(this);
+
+			if (parentClassName == null)
+			{
+				// No parent is named: the home press is still consumed, as when the class is missing.
+				return true;
+			}
+
 			try
 			{
-				Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+				Intent intent = new Intent(this, Class.forName(parentClassName));
 				// CLEAR_TOP reuses the parent if it is already on the back stack and drops the
 				// screens above it; finish then removes this one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -106,6 +114,22 @@
 	{
 	}
 
+	/**
+	 * The class name of the preferred parent screen, or null when the activity names none.
+	 */
+	private static String getPreferredParentClassName(AndromoActivity activity)
+	{
+		String[] parents = activity.getParentClassNamesArray();
+
+		// A null array, an empty array, or a null or empty first name all count as no parent.
+		if ((parents == null) || (parents.length == 0) || "".equals(parents[0]))
+		{
+			return null;
+		}
+
+		return parents[0];
+	}
+
 	public static class ActivityHelper
 	{
 		/**
@@ -113,11 +137,8 @@
 		 */
 		public boolean hasParent(AndromoActivity activity, String style)
 		{
-			String[] parents = activity.getParentClassNamesArray();
-
-			// The style argument is not read. A null array, an empty array, or a null or empty
-			// first name all count as no parent.
-			return (parents != null) && (parents.length > 0) && (parents[0] != null) && !"".equals(parents[0]);
+			// The style argument is not read.
+			return getPreferredParentClassName(activity) != null;
 		}
 	}
 }
